The app checks for a version update every time the camera page comes to the front, so that check runs far more often than an offer actually changes. The tests cover only the first pass: one dialog is shown, or one offer is dropped. Nothing pins that later passes are cheap. A regression that re-shows the dialog, rebuilds it, or starts the apk download again on every resume would still pass. The version-check tests should exercise the repeated check once an offer is recorded or dropped, and show that it then does no further visible work.

The first test drives the real flow. It sets the appserver.update property, starts the app core, signs up, waits for the stored status to become 3, and idles the main looper. It then checks that the update dialog is showing with the title "Update 2.6.0", clicks the OK button, and drains the MockWebServer queue looking for a path ending in the apk name. The second test stores an offer whose version equals PathConfig.versionCode with status 2. It calls VersionUpdateManager.showUpdatePopupIfNeeded once and checks that no dialog appeared and that the status was written back as 0.

Both tests stop after a single call to the popup check, but the camera page is where that check lives, and that page is entered over and over. The expensive parts of the check are building and showing a dialog and starting an apk download over the network. They belong only to the first pass after a new offer arrives. The line asserting that the status is "offered once" reads the stored status after the dialog has shown. It does not look at what happens when the check runs again, and that second run is the path that matters for cost. So the gap is a missing case, not a wrong check.

I want the first test to call the check repeatedly while the offer is in the recorded state (status 3) and before the user has touched the dialog. The dialog is still open at that point, which is exactly the moment a careless implementation would stack a second dialog on top. I build a plain Activity with Robolectric.buildActivity(...).setup(), as the second test already does, and pass it as both arguments. Then I call showUpdatePopupIfNeeded a fixed number of times, held in a constant of 20, and idle the main looper so any posted dialog work actually runs.

Three things should hold afterwards. ShadowDialog.getShownDialogs() must have the same size as before the loop. ShadowDialog.getLatestDialog() must still be the very dialog the app showed, which I check with assertSame. The stored status must still read 3. If the list grew from, say, 1 entry to 21, each resume would be rebuilding the popup, and the test would now fail where today it passes.

The download side needs care. The server queue holds everything the app core and sign-up sent, so before the loop I drain it. I also assert that none of those paths is the apk, because the download should not start until the click. After the loop I drain again and assert the apk still has not been requested. That pins that a repeated check never kicks off the download on its own.

I deliberately do not assert that the queue is completely empty after the loop. The app core runs in the background and may legitimately talk to the local server for reasons unrelated to the update, and such a check would be flaky. The apk path is the request whose cost this feature controls.

Since the queue is now drained in more than one place, the inline for-loop over takeRequest(0, TimeUnit.MILLISECONDS) becomes a small private helper that returns the recorded paths as a list. The final check after the click becomes an anyMatch on that list against the same "/files/app-2.6.0.apk" suffix, now held in a constant so the three uses cannot drift apart. This keeps the original meaning exactly. Before, the loop ORed together whether any drained path ended in the apk name. After, the helper collects every drained path and anyMatch asks the same question. The difference is that the sign-up requests are drained earlier, which does not affect a request made only after the click.

A second call path is the dropped offer. In the second test, once the first call has written status 0, every later resume should see nothing to do. I repeat the call the same 20 times and idle the looper. Then I assert that ShadowDialog.getShownDialogs() is empty and that the status is still 0. Today the test would accept an implementation that dropped the offer on the first call and then showed a dialog for the now-zero status on the next. With the loop that is caught.

A concrete example for the dropped case: the status starts at 2 and becomes 0 after the first call, as the existing assertion shows. After twenty more calls it must still be 0, with zero shown dialogs. For the recorded case, the status is 3 before the loop and 3 after. The shown-dialog count is whatever it was after the app's own popup, typically 1, and stays that value rather than climbing by one per call.

I considered driving the repeats through MainActivity itself, pausing and resuming it so the camera page's own lifecycle triggers the check. That would be closer to real use. But the first test only reaches the main page through AppStart.signUp and never holds the activity controller, and restarting the camera page pulls in the shared CameraManager singleton that tearDown has to release. Calling showUpdatePopupIfNeeded directly, as the second test already does, targets the hot path without dragging the camera into it.

The new checks need assertSame from JUnit and java.util.List and ArrayList for the helper's return value. Everything else they use apart from ShadowDialog.getShownDialogs(), including ShadowDialog, Robolectric.buildActivity, shadowOf and the main looper, the MockWebServer methods and VersionUpdateManager's load and popup calls, is already used in the file in the same way. No existing assertion is removed or weakened. The "offered once" status check, the title check, the dialog-dismissed check after the click, the download status 1 then 0 sequence and the apk fetch all stay. The property is still cleared at the end of the first test as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -49,6 +52,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
+
+    // The path the update button downloads the offered 2.6.0 apk from.
+    private static final String APK_PATH = "/files/app-2.6.0.apk";
+    // How often the popup check is repeated, standing for the camera page coming to the front again.
+    private static final int REPEATED_CHECKS = 20;
 
     @After
     public void tearDown() {
@@ -84,6 +92,20 @@
         // being recorded once.
         assertEquals("offered once", 3, VersionUpdateManager.loadVersionInfo().getStatus());
 
+        // The popup check runs every time the camera page comes to the front, so once the offer
+        // is recorded a repeat must stay cheap: no second dialog and no apk download of its own.
+        assertTrue(drainRequests(server).stream().noneMatch(path -> path.endsWith(APK_PATH)));
+        int shown = ShadowDialog.getShownDialogs().size();
+        Activity again = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int i = 0; i < REPEATED_CHECKS; i++) {
+            VersionUpdateManager.showUpdatePopupIfNeeded(again, again);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(drainRequests(server).stream().noneMatch(path -> path.endsWith(APK_PATH)));
+        assertEquals("still offered once", 3, VersionUpdateManager.loadVersionInfo().getStatus());
+
         // the stand-in's package is not signed as the app: it is dropped, and the update can be offered again
         dialog.findViewById(R.id.btn_dialog_version_update_ok).performClick();
         assertTrue(!dialog.isShowing());
@@ -91,13 +113,8 @@
         // back to 0.
         assertEquals(1, VersionUpdateManager.loadVersionInfo().getDownloadStatus());
         AppStart.await(() -> VersionUpdateManager.loadVersionInfo().getDownloadStatus() == 0);
-        boolean fetched = false;
-        // takeRequest with a zero timeout returns null once no recorded request is left, so the
-        // loop drains every request made so far and ORs in whether any path ended in the apk name.
-        for (RecordedRequest r; (r = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null; ) {
-            fetched |= r.getPath().endsWith("/files/app-2.6.0.apk");
-        }
-        assertTrue(fetched);
+        // Drains every request made since the repeated checks and looks for one ending in the apk name.
+        assertTrue(drainRequests(server).stream().anyMatch(path -> path.endsWith(APK_PATH)));
         System.clearProperty("appserver.update");
     }
 
@@ -119,5 +136,26 @@
         assertNull(ShadowDialog.getLatestDialog());
         // The stored status goes from 2 to 0, which shows the dropped offer was written back.
         assertEquals(0, VersionUpdateManager.loadVersionInfo().getStatus());
+
+        // Once dropped, the check that runs on every return to the camera page has nothing left to
+        // do: it shows no dialog and leaves the stored status at 0.
+        for (int i = 0; i < REPEATED_CHECKS; i++) {
+            VersionUpdateManager.showUpdatePopupIfNeeded(activity, activity);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(0, VersionUpdateManager.loadVersionInfo().getStatus());
+    }
+
+    /**
+     * Takes every request the server has recorded so far and returns their paths in order;
+     * takeRequest with a zero timeout returns null once no recorded request is left.
+     */
+    private static List<String> drainRequests(MockWebServer server) throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest r; (r = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null; ) {
+            paths.add(r.getPath());
+        }
+        return paths;
     }
 }
